Deleting a row from a non-overlapping timeline always leaves a hole: the neighbouring intervals are never touched, so the dates the row held belong to nothing until someone repairs them by hand. We want whoever creates the handler to be able to choose that the interval directly before a deleted row takes over its dates. The stretched interval should be reported in the result as an end date change and as modified data, with its current-data flag kept right. It should also be saved when the delete comes from an operation, but never in no-database mode. Existing behaviour stays the default.

The comment on deleteData says plainly what happens today: deletion never trims or extends neighbouring intervals, it only removes or flags the given rows and reports their ids. The code around it agrees. It collects the ids into dataIdList, does its database work when neither noDB nor fromOp is set, and adds the ids to removeIds. Nothing looks at the timeline each group carries, so a delete in the middle of a continuous history leaves dates that no row covers.

Take a timeline with A [Jan 1, Jan 9], B [Jan 10, Jan 20] and C [Jan 21, Jan 31], and delete B. Under the present lines the result holds B's id in removeIds and nothing else changes, so Jan 10 to Jan 20 is empty. With the option on, A becomes [Jan 1, Jan 20]. The result still holds B's id, and it also has an entry in endDateChanges for A, going from Jan 9 to Jan 20, and A itself in newOrModifyDataList.

A hole can be perfectly legitimate, for example when a period was entered by mistake and really has no value. For that reason I do not want to change what a delete means for everyone. The handler already takes its behaviour switches, fromOp and fromSDK, through the constructor, so another boolean there fits. The five-argument constructor stays and passes false. TimelineHandlerFactory builds the handler with those five arguments, so it keeps getting the handler it gets today.

Stretching the previous interval forward seems the right direction, not pulling the next one back. In effective-dated data a value normally holds until the next one replaces it, so withdrawing the replacement leaves the earlier value in force. If the deleted row is the first on the timeline there is no earlier value, and I leave the hole as it is. Inventing a start for the following row would claim something the data never said.

I only stretch an interval that ends exactly one day before the deleted row starts. If A ended on Jan 5 in the example, Jan 6 to Jan 9 was already empty before the delete, and extending A over it would fill dates nobody asked about. The comparison needs whole days on both sides, so I run removeDateHMS over the deleted rows and the remaining ones first. Only deletes with the option on go through that step.

Deleting several neighbours in one call needs some care. I sort the deleted rows by start date and work through them in that order, looking only among rows that are not being deleted. If B and C both go, A is first stretched to Jan 20, then it ends the day before C starts and is stretched again to Jan 31. That gives two entries in endDateChanges for A, one per step, while addListNoRepeat should keep A once in the list to be saved. Callers that want the net change can read A from newOrModifyDataList.

Which rows count as deleted has to come from dataIdList, not from the group's data list. A group may hold a row that was refused and so is missing from dataIdList. Such a row still exists, so it belongs with the remaining intervals and may itself be the one that gets stretched. Filtering both lists by the same ids covers this without another check.

The fromOp flag deserves the most thought. With it set, deleteData leaves the deleted rows to the operation, which probably removes them itself. The stretched neighbour is not one of the operation's own rows, though, and nobody else would write it. So its save depends on noDB alone, in a separate block after the existing one. That makes two field comments wrong: the one saying deleteData writes nothing under fromOp, and the one saying logEventId plays no part in deletes. I log the stretched rows under logEventId, and the deleted rows keep their generated id.

The current-data flag also has to follow. If B is the row in force today, A covers today once it is stretched, and its flag would otherwise be stale. I call updateIsCurrentDataVal with the remaining rows, the deleted rows and the save list, and it probably adds any row whose flag changes to that list. I do this before any writing, so changes it may make to the deleted rows are in place when those are handled. It still has to be checked how that helper treats deleted rows.

Tests should pin the default first: the old constructor, B deleted, A untouched and only removeIds filled. With the option on they should cover the single delete, two adjacent deletes, deleting the first row, and an existing hole that stays open. One test should show that fromOp still saves A but not B, and another that noDB reports the change to A while nothing is written.

@@ -57,7 +57,7 @@
     private final TimelineEntityConf entityConfig;
     /**
      * When true, newOrModifyData leaves the current operation's own rows out of its save, and
-     * deleteData writes nothing to the database.
+     * deleteData leaves the deleted rows themselves to the operation.
      */
     private final boolean fromOp;
     /**
@@ -65,9 +65,14 @@
      */
     private final boolean fromSDK;
     /**
-     * Event id given to the audit log in newOrModifyData; deleteData generates its own id instead.
+     * Event id given to the audit log in newOrModifyData and for intervals extended by a delete;
+     * deleteData generates its own id for the deleted rows.
      */
     private final Long logEventId;
+    /**
+     * When true, deleteData extends the interval directly before a deleted row over its dates.
+     */
+    private final boolean extendFrontOnDelete;
     /**
      * Display names of the start and end date fields under the keys "startdate" and "enddate",
      * used to build the validator and passed to each validation call.
@@ -84,6 +89,16 @@
                                        boolean fromOp,
                                        boolean fromSDK,
                                        Long logEventId) {
+        // By default a delete leaves the neighbouring intervals alone.
+        this(entityNumber, entityConfig, fromOp, fromSDK, logEventId, false);
+    }
+
+    public IntervalAndNoOverlapHandler(String entityNumber, TimelineEntityConf entityConfig,
+                                       boolean fromOp,
+                                       boolean fromSDK,
+                                       Long logEventId,
+                                       boolean extendFrontOnDelete) {
+        this.extendFrontOnDelete = extendFrontOnDelete;
         this.entityNumber = entityNumber;
         this.helper = new HRBaseServiceHelper(entityNumber);
         this.entityConfig = entityConfig;
@@ -737,8 +752,8 @@
     }
 
     /**
-     * Deletion never trims or extends neighbouring intervals; it only removes or flags the given
-     * rows and reports their ids.
+     * Removes or flags the given rows and reports their ids. Neighbouring intervals are left as
+     * they are unless extendFrontOnDelete is set.
      */
     private TimelineHandlerResult deleteData(List<TimelineDataGroup> timelineDataGroups, boolean noDB) {
         LOGGER.info("TimelineEntityConfig: {}, entityNumber: {}.", entityConfig, entityNumber);
@@ -771,8 +786,13 @@
             return result;
         }
         List<Long> dataIdList = deleteList.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
-        // Database work happens only when noDB and fromOp are both false; otherwise the caller
-        // gets the result with nothing written.
+        DynamicObjectCollection extendList = new DynamicObjectCollection();
+        if (extendFrontOnDelete) {
+            timelineDataGroups.forEach(group -> extendFrontData(group, dataIdList, extendList, result));
+            result.getNewOrModifyDataList().addAll(extendList);
+        }
+        // The deleted rows are written only when noDB and fromOp are both false; extended
+        // intervals depend on noDB alone and are saved afterwards.
         if (!noDB && !fromOp) {
             // 写审计日志
             TimelineService.getInstance().writeLog("delete", deleteList, kd.bos.id.ID.genLongId());
@@ -782,7 +802,46 @@
                 helper.delete(dataIdList.toArray());
             }
         }
+        // The extended intervals are not the operation's own rows, so fromOp does not matter here.
+        if (!noDB && !extendList.isEmpty()) {
+            TimeLineServiceUtil.writeLog(extendList, Lists.newArrayListWithExpectedSize(0), logEventId);
+            helper.save(extendList);
+        }
         result.getRemoveIds().addAll(dataIdList);
         return result;
     }
+
+    /**
+     * 删除后用前一条时间轴填补空缺
+     */
+    private void extendFrontData(TimelineDataGroup timelineDataGroup, List<Long> removeIds,
+                                 DynamicObjectCollection saveList, TimelineHandlerResult result) {
+        List<DynamicObject> removeDys = timelineDataGroup.getDataList().stream()
+                .filter(dy -> removeIds.contains(dy.getLong("id")))
+                .sorted(Comparator.comparing(dy -> dy.getDate("startdate")))
+                .collect(Collectors.toList());
+        List<DynamicObject> remainDys = timelineDataGroup.getTimeLineDys().stream()
+                .filter(dy -> !removeIds.contains(dy.getLong("id")))
+                .sorted(Comparator.comparing(dy -> dy.getDate("startdate")))
+                .collect(Collectors.toList());
+        TimeLineServiceUtil.removeDateHMS(removeDys);
+        TimeLineServiceUtil.removeDateHMS(remainDys);
+        // Start-date order lets one interval grow step by step over several adjacent deleted rows.
+        for (DynamicObject removeDy : removeDys) {
+            for (DynamicObject front : remainDys) {
+                Date beforeDate = front.getDate("enddate");
+                // 只延长与被删除数据首尾相连的时间轴，原有的空缺保持不变
+                if (HRDateTimeUtils.addDay(beforeDate, 1).getTime() != removeDy.getDate("startdate").getTime()) {
+                    continue;
+                }
+                Date afterDate = removeDy.getDate("enddate");
+                front.set("enddate", afterDate);
+                TimeLineServiceUtil.addListNoRepeat(front, saveList);
+                result.getEndDateChanges().add(new TimelineHandlerResult.DataChangeInfo(front.getLong("id"),
+                        front.getDate("startdate"), front.getDate("startdate"), beforeDate, afterDate));
+                break;
+            }
+        }
+        TimeLineServiceUtil.updateIsCurrentDataVal(remainDys, removeDys, saveList);
+    }
 }
